The settings journey tests repeat the same steps whenever a row leads to another screen: pause for the tap filter, tap the row, pick up the screen that opens. The copies have drifted. The "about" and opinion rows are tapped with no pause directly before them, while the privacy, service and notice rows have one. The two web-page checks differ too: only the privacy one reports the fetched HTML on failure. Have every row that opens a screen follow one paced sequence, and both page checks fail with the HTML, keeping every existing check.

Five places here do one job: tap a row on one screen and take hold of the screen that comes up. The rows are rl_about_us, rl_privacy, rl_personal_item_opinion_, rl_personal_item_service and rl_notice. Each spells out Journey.tap on a findViewById result followed by journey.next with the same activity. The starting screen is therefore named twice per copy, and nothing ties the two mentions together.

The copies do not agree on the pause. The privacy, service and notice taps have later() immediately before them; the about tap and the opinion tap do not. later() is there, as I understand it, to keep a tap from being dropped by the app's tap filter. Whether the two unpaced taps are safe probably depends on how much time the preceding steps let pass, which a reader of the test should not have to work out. I see no sign that they fail now, so I treat this as an inconsistency to remove rather than a defect to chase.

The web-page checks drifted in the same way. The privacy check stores the HTML in a local and passes it as the assertion message; the customer-service check calls contains directly on page(service) with no message. Suppose the server answers the service row with a page titled "404". Today assertTrue receives false and throws an AssertionError without any text, so I would have to rerun with a debugger to learn what arrived. With the shared check, the same page fails with its whole HTML as the message. For the correct page, containing <title>联系客服</title>, both forms pass.

I put the sequence into one private generic method, openByTap, which takes the starting activity and the row id, calls later(), taps, and returns journey.next for that same activity. The type parameter is bounded by Activity and inferred from the assignment, just as the call sites already let journey.next infer its type, so no cast or class token is needed. On top of it, assertOpensPage opens a WebViewActivity from a row and checks the title. Given about, R.id.rl_privacy and "隐私政策", it looks for <title>隐私政策</title>, the very string the test compares now.

I considered a helper that only pauses and taps, leaving journey.next at each call. That would still name the starting screen twice and keep two statements per opening, so it removes the smaller half of the repetition. Putting the pause into Journey.tap itself would reach every caller of that method, including taps that open nothing, and it belongs to another class. I also leave the taps on rl_update and the feedback checkbox as they are, because neither is followed by picking up a new screen.

pushSettings keeps its own shape, since it has something extra to say: it waits for rl_notice to become visible before tapping. That wait must stay ahead of the pause and the tap, so only its last three statements become a call to openByTap. Its signature and return type do not change, so whatever calls it is unaffected.

The one difference in what the tests do is an added later() before the about tap and before the opinion tap. It should be harmless, as the same call already precedes the other three openings, though it is worth checking that nothing on the settings or main screen reacts to the extra pause. The order of the remaining steps stays: the update dialog is still cancelled before the privacy row is tapped, and the assertion that the feedbacks list holds no more than one record still follows the service page check.

Since these are tests themselves, the existing cases are what pin the result down. The about screen must still open and offer the update, both titles must still be found, and the feedback must still be stored once. To confirm the better failure message, I would temporarily expect a wrong title for the service page and check that the HTML appears in the error. The helpers need one new import, android.app.Activity; the WebViewActivity import is still needed by assertOpensPage.

@@ -7,6 +7,7 @@
  */
 package com.alvalia.kt.ktandroid.journey;
 
+import android.app.Activity;
 import android.widget.CompoundButton;
 
 import com.alvalia.kt.ktandroid.R;
@@ -62,19 +63,14 @@
     @Test
     public void updateCheckAndPolicyPage() throws Exception {
         SettingActivity settings = settings(journey, toMainAs(journey, "token-user-1"));
-        Journey.tap(settings.findViewById(R.id.rl_about_us));
-        AboutWeActivity about = journey.next(settings);
+        AboutWeActivity about = openByTap(settings, R.id.rl_about_us);
 
         Journey.tap(about.findViewById(R.id.rl_update));
         Journey.waitFor(() -> dialogShows("确定更新版本吗？"));
         // Cancelling the update leaves the about screen open for the privacy tap.
         tapDialog("取消");
 
-        later();
-        Journey.tap(about.findViewById(R.id.rl_privacy));
-        WebViewActivity policy = journey.next(about);
-        String html = page(policy);
-        assertTrue(html, html.contains("<title>隐私政策</title>"));
+        assertOpensPage(about, R.id.rl_privacy, "隐私政策");
     }
 
     /** J77, J84: feedback from the Mine tab is kept by the server; customer service opens as the server's page. */
@@ -85,8 +81,7 @@
         // Called only to switch to the Mine tab, since the opinion row is looked up from the main
         // screen.
         mineTab(main);
-        Journey.tap(main.findViewById(R.id.rl_personal_item_opinion_));
-        FeedbackActivity feedback = journey.next(main);
+        FeedbackActivity feedback = openByTap(main, R.id.rl_personal_item_opinion_);
         Journey.tap(feedback.findViewById(R.id.cb_2_feedback));
         type(feedback, R.id.et_input_feedback, "听书时进度偶尔会跳回开头");
         Journey.tap(feedback.findViewById(R.id.tv_confirm_feedback));
@@ -102,10 +97,7 @@
         Journey.waitFor(feedback::isFinishing);
         closed();
 
-        later();
-        Journey.tap(main.findViewById(R.id.rl_personal_item_service));
-        WebViewActivity service = journey.next(main);
-        assertTrue(page(service).contains("<title>联系客服</title>"));
+        assertOpensPage(main, R.id.rl_personal_item_service, "联系客服");
         // Opening the service page must not send the feedback a second time.
         assertFalse(store.list("feedbacks").size() > 1);
     }
@@ -113,8 +105,20 @@
     private PushSettingActivity pushSettings(SettingActivity settings) throws Exception {
         // The notice row is tapped only once it is visible, so the tap is not lost.
         Journey.waitFor(() -> settings.findViewById(R.id.rl_notice).getVisibility() == android.view.View.VISIBLE);
+        return openByTap(settings, R.id.rl_notice);
+    }
+
+    /** Taps a row that leads to another screen, paced for the app's tap filter, and returns the screen it opens. */
+    private <T extends Activity> T openByTap(Activity from, int rowId) throws Exception {
         later();
-        Journey.tap(settings.findViewById(R.id.rl_notice));
-        return journey.next(settings);
+        Journey.tap(from.findViewById(rowId));
+        return journey.next(from);
+    }
+
+    /** Opens the server's page behind a row and checks its title; a failure shows the HTML that was fetched. */
+    private void assertOpensPage(Activity from, int rowId, String title) throws Exception {
+        WebViewActivity web = openByTap(from, rowId);
+        String html = page(web);
+        assertTrue(html, html.contains("<title>" + title + "</title>"));
     }
 }
